The rewarded-video stream for this ad network can call show twice for a single load: once when the ad is received and again when loading succeeds. The first call comes before the ad is ready to display. Failures are handled badly too. A placement id that is not a number throws out of the constructor. A failed load or a failed display never ends the stream, so whatever waits for it is left hanging. The ad should be shown once, and only when it is ready. Every way the stream can end, success or failure, should close it exactly once.

Today setupInterstitial builds an InMobiInterstitial from ad_plc_obj, attaches an anonymous listener and calls load. Two listener methods call show. onAdReceived stores the callback's instance, clears isAdLoaded and calls mInterstitialAd.show(). onAdLoadSucceeded sets isAdLoaded to true, stores the instance and calls show again. In this SDK, onAdReceived signals that the ad response has arrived. onAdLoadSucceeded signals that the ad is fully loaded and can be displayed. So one normal load reaches show twice, and the first call lands on an ad that is not ready yet. The existing comment in onAdReceived admits this: show is reached from both callbacks for one load.

The second weakness is how the stream ends. The only call to notifyNetworkAdPlayed is in onAdDismissed. If the placement id does not parse, Long.parseLong throws NumberFormatException straight out of the constructor. The comment above that line says so. If the load fails, onAdLoadFailed logs, clears the flag and may show the hyper card popup, but nothing tells the rest of the streaming machinery that this network is done. onAdDisplayFailed is the same. In all three cases the stream never reports back. For a rewarded video that probably means the game sits waiting for an ad that will never come.

I treat this as one piece of work: a clear lifecycle for the stream. It starts, it shows at most once, and it ends exactly once. Two new boolean fields hold that state. showRequested is set when show is actually called. streamFinished is set when the stream has ended. The fields are plain booleans, not volatile or atomic. The SDK delivers these listener callbacks on the main thread, and the constructor also runs there, so I don't expect concurrent access.

All showing moves into a private helper, showWhenReady, which takes the callback's instance. If a show has already been requested, or the stream has already finished, it logs "show skipped - already requested" and returns. If the activity is finishing, or the instance does not report isReady(), it logs "show skipped - ad not ready", clears isAdLoaded and ends the stream. Otherwise it sets showRequested, points mInterstitialAd at the instance and calls show. onAdLoadSucceeded now calls this helper in place of its own assignment and show. onAdReceived keeps the instance assignment and the isAdLoaded = false line, but no longer shows anything.

I considered just deleting the show from onAdReceived and leaving onAdLoadSucceeded as it is. That fixes the double show for the usual ordering. It does nothing if the SDK ever reports load success twice, and it does not cover the case where the activity is going away by the time the callback arrives. Calling show on a finishing activity would at best fail and at worst leak a window. Putting the checks in one helper keeps onAdLoadSucceeded short, and one condition covers the already-shown case.

Ending the stream also goes through one private helper, finishStream. It returns at once if streamFinished is already true. Otherwise it sets the flag, clears isAdLoaded and calls notifyNetworkAdPlayed. Five paths call it:
- onAdDismissed, where it replaces the direct notifyNetworkAdPlayed call as the last step, after the log lines and the "Ad completed" push event;
- onAdLoadFailed, after the existing hyper card popup check;
- onAdDisplayFailed, after its log line;
- showWhenReady, when the ad is not ready or the activity is finishing;
- setupInterstitial, when the placement id does not parse.

Because of the guard, a display failure followed by a dismissal, or any other pair of end signals, calls notifyNetworkAdPlayed only once.

The alternative the code suggests is to call notifyNetworkAdPlayed directly in each failure callback, the way onAdDismissed does now. That spreads the "end once" rule over five places. It also makes it easy for a dismissal after a display failure to notify twice. A single guarded helper is the smaller promise to keep.

The placement id parse moves into a try block at the top of setupInterstitial, after the "Stream is started plc-" log line. On NumberFormatException it logs "Invalid placement id - " followed by the raw value, calls finishStream and returns before any InMobiInterstitial is created, so load is never called. A null value from getPro_plc also makes Long.parseLong throw NumberFormatException, so that case takes the same path.

One thing still has to be checked. In this path finishStream runs inside the constructor, after the super call. Whoever builds this stream probably attaches its interest in the end signal through the base class rather than after construction, but that needs confirming. If it does not hold, the early end signal could be missed. That would still be no worse than today's exception.

Take a placement whose getPro_plc returns "12345" and a normal load. Today onAdReceived calls show on an instance that is not ready, then onAdLoadSucceeded calls show again. After the change, onAdReceived only stores the instance. onAdLoadSucceeded sets isAdLoaded to true and calls showWhenReady. isReady() is true, so showRequested becomes true and show runs once. onAdDisplayed still sets the impression count to 1, calls adShown and pushes "Ad initiated". onAdDismissed still logs, pushes "Ad completed" and then reaches notifyNetworkAdPlayed through finishStream.

Now take getPro_plc returning "abc". Today the constructor throws NumberFormatException and the caller gets no stream at all. After the change the constructor returns normally. The log has "Stream is started plc-" followed by the placement name, then "Invalid placement id - abc". notifyNetworkAdPlayed is called once, and mInterstitialAd stays null, but it is only dereferenced inside the listener and by load, neither of which runs in this path.

The hyper card branch in the constructor does not change: it still only clears the watch-earn flag and creates nothing. onAdClicked, onAdWillDisplay, onUserLeftApplication and onRewardsUnlocked keep their current bodies. The push event texts, the log texts of the existing callbacks and the impression count handling all stay as they are. Several comments become false and need rewriting: the file header's description of both callbacks showing, the note about the parse throwing out of the constructor, the onAdReceived comment, the onAdLoadSucceeded comments about assigning and showing, and the dismissal comment that names notifyNetworkAdPlayed directly.

A test should pin down four things. For a load where both onAdReceived and onAdLoadSucceeded fire, show is called exactly once. A load failure, a display failure, a not-ready ad and a non-numeric placement id each lead to one notifyNetworkAdPlayed call. A display failure followed by a dismissal still notifies only once. A second onAdLoadSucceeded after a show does not call show again.

@@ -2,9 +2,11 @@
  * Loads an InMobi full-screen ad for a rewarded-video streaming placement and shows it without
  * waiting for a separate show call. As in the interstitial stream, the constructor only clears the
  * watch-earn flag when the game id equals the hyper card id, and otherwise runs setupInterstitial,
- * which builds the ad from ad_plc_obj and calls load. Here both onAdReceived and onAdLoadSucceeded
- * store the callback's instance and call show. The impression count is set on display, and
- * dismissal pushes the completion event and calls notifyNetworkAdPlayed.
+ * which builds the ad from ad_plc_obj and calls load. onAdReceived only stores the callback's
+ * instance; onAdLoadSucceeded shows the ad, at most once per stream and only when the SDK reports
+ * it ready. The impression count is set on display, and dismissal pushes the completion event.
+ * Dismissal, a non-numeric placement id, a failed load, a failed display or an ad that is not
+ * ready all end the stream through a single notifyNetworkAdPlayed call.
  */
 package com.velvalin.ads.streaming;
 
@@ -24,6 +26,10 @@
 public class InmobiVideoSteram extends PreloadBaseAdsStreaming {
     private InMobiInterstitial mInterstitialAd;
     private final Activity activity;
+    // Set once show has been called, so one load never shows the ad twice.
+    private boolean showRequested;
+    // Set once the stream has ended, so notifyNetworkAdPlayed is reached a single time.
+    private boolean streamFinished;
 
     public InmobiVideoSteram(AdProvidersLowObject ad_provider_obj, final Activity activity) {
         super(ad_provider_obj, new Logger("RewardedVideo", "InMobiRewardedVideoStream", "InMobiRewardedVideo", "requested", ""));
@@ -40,20 +46,27 @@
     private void setupInterstitial() {
         // ad_plc_obj is read as it stands; no setPlc call comes before it here.
         setAdEventInLogStream("Stream is started plc-" + ad_plc_obj.getPlc_name());
-        // The placement id string is parsed as a long; a non-numeric value throws
-        // NumberFormatException out of the constructor.
-        mInterstitialAd = new InMobiInterstitial(activity, Long.parseLong(ad_plc_obj.getPro_plc()), new InterstitialAdEventListener() {
+        // The placement id string is parsed as a long. A non-numeric value ends the stream here
+        // instead of throwing out of the constructor, and nothing is created or loaded.
+        final long placementId;
+        try {
+            placementId = Long.parseLong(ad_plc_obj.getPro_plc());
+        } catch (NumberFormatException e) {
+            setAdEventInLogStream("Invalid placement id - " + ad_plc_obj.getPro_plc());
+            finishStream();
+            return;
+        }
+        mInterstitialAd = new InMobiInterstitial(activity, placementId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
                 setAdEventInLogStream("onAdFound");
                 setAdEventInLogStream("onAdLoadSucceeded");
-                // isAdLoaded is set true here, but show follows at once and the later display or
-                // dismissal callbacks clear it again.
+                // isAdLoaded is set true here, but showWhenReady follows at once and the later
+                // display, dismissal or failure callbacks clear it again.
                 isAdLoaded = true;
-                // The field is pointed at the callback's instance before show is called on it.
-                mInterstitialAd = inMobiInterstitial;
-                mInterstitialAd.show();
+                // showWhenReady points the field at this instance and shows it at most once.
+                showWhenReady(inMobiInterstitial);
             }
 
             @Override
@@ -65,17 +78,18 @@
                 if (Prefs.getGameId(activity) == Prefs.getHyperCardId(activity)) {
                     Utils.showHyperCardPopUp("Please try again later.", activity);
                 }
+                // A failed load ends the stream instead of leaving it waiting for a show.
+                finishStream();
             }
 
             @Override
             public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
                 super.onAdReceived(inMobiInterstitial);
                 setAdEventInLogStream("onAdReceived");
-                // onAdReceived also stores the instance, clears the flag and calls show, so show
-                // is reached from this callback as well as from onAdLoadSucceeded for one load.
+                // onAdReceived only keeps the instance and clears the flag; the ad is not ready to
+                // show yet, so showing waits for onAdLoadSucceeded.
                 mInterstitialAd = inMobiInterstitial;
                 isAdLoaded = false;
-                mInterstitialAd.show();
             }
 
             @Override
@@ -107,6 +121,8 @@
                 super.onAdDisplayFailed(inMobiInterstitial);
                 isAdLoaded = false;
                 setAdEventInLogStream("onAdDisplayFailed");
+                // A failed display ends the stream, since no dismissal will follow it.
+                finishStream();
             }
 
             @Override
@@ -116,9 +132,9 @@
                 Utils.pushWooshEventWithAttribute(Prefs.getGameName(AdsManagerSingleton.getInstance().getParentContext()), "Ad completed");
                 isAdLoaded = false;
                 setAdEventInLogStream("onAdDismissed");
-                // notifyNetworkAdPlayed is the last step of a dismissal, after the log lines and
-                // the push event.
-                notifyNetworkAdPlayed();
+                // Ending the stream is the last step of a dismissal, after the log lines and the
+                // push event; finishStream calls notifyNetworkAdPlayed unless a failure already did.
+                finishStream();
             }
 
             @Override
@@ -143,5 +159,34 @@
         mInterstitialAd.load();
     }
 
+    // Shows the loaded ad at most once per stream. The ad is skipped when the activity is
+    // already going away or the SDK does not report it as ready, and the stream then ends.
+    private void showWhenReady(InMobiInterstitial interstitial) {
+        if (showRequested || streamFinished) {
+            setAdEventInLogStream("show skipped - already requested");
+            return;
+        }
+        if (activity.isFinishing() || !interstitial.isReady()) {
+            setAdEventInLogStream("show skipped - ad not ready");
+            isAdLoaded = false;
+            finishStream();
+            return;
+        }
+        showRequested = true;
+        mInterstitialAd = interstitial;
+        mInterstitialAd.show();
+    }
+
+    // Ends the stream once. Dismissal and every failure path come through here, so
+    // notifyNetworkAdPlayed runs a single time whichever way the stream ends.
+    private void finishStream() {
+        if (streamFinished) {
+            return;
+        }
+        streamFinished = true;
+        isAdLoaded = false;
+        notifyNetworkAdPlayed();
+    }
+
 
 }
